The title bar in the general web page screen does not follow the page being shown. A page's own title is never used, so with no title_name extra the bar stays empty, and pages opened from links keep the first title. The title bar arrow, the other back handler and the system back key each behave differently. The share buttons send the last link tapped, even a PDF link or a page the user has gone back from. The title bar, all three back controls and sharing should always match the page actually on screen.

Today the chrome client's onReceivedTitle is a skeleton. It checks for an empty title, a title starting with "http", an empty titleName, and the two names "金融查" and "登录", but every branch is empty. Nothing ever writes a page's document title to titleTv. When the intent carries no title_name, the bar stays blank for the whole session. When it does carry one, that title stays on every page the user opens from links.

The titleMap bookkeeping is built around the same gap. shouldOverrideUrlLoading stores, under the new URL, whatever the title bar shows at that moment. Because the bar never changes going forward, that is always the starting title. handleLeftHomeButton looks up the URL being left and writes that same value back, so the "restore" in practice restores what is already shown. onPageFinished also sets isReloadTitle back to true inside its own clearing branch, so once one title has been restored the flag clears again only when a finished URL has no stored title.

Back navigation is split three ways. The title bar arrow goes to onClick. That handler pops urlList and calls goBack, but it touches no title. urlList only grows from taps that pass through shouldOverrideUrlLoading, so redirects and script-driven navigations leave it out of step with the WebView's real history. mTitleButtonOnClickListener calls handleLeftHomeButton, which does use canGoBack. The system back key is not handled here at all, so it probably falls through to the activity default and closes the screen from any page.

Sharing has a similar drift. urlStr is assigned in shouldOverrideUrlLoading before the PDF check. Tapping a link that contains "pdf" opens the PDF activity and leaves the WebView where it was, but the share buttons now send the PDF address. Going back never resets urlStr either, so after a back step the user shares the page they just left.

Take a start URL S with title_name "资讯" and a link on it to P whose document title is "公告详情". Today P shows "资讯" and titleMap holds P→"资讯". Pressing the arrow pops urlList and goes back with the title unchanged, and sharing then sends P. With the new code, onReceivedTitle for P stores P→"公告详情" and shows it. The arrow then goes through handleLeftHomeButton, which reads the previous history entry (S), goes back and shows titleMap's S→"资讯". When S finishes loading, onPageFinished sets urlStr to S, so sharing sends S.

Take the same pages without a title_name. Today the bar is empty everywhere. With the new code, S shows its own document title once it arrives and P shows "公告详情". If a page reports only "登录" or an address starting with "http", the bar keeps what it had. isUsablePageTitle applies that rule, taken directly from the conditions the empty skeleton already tested.

I change the meaning of titleMap. Instead of holding "the title of the page that linked here", it holds the title to show for the URL itself. That is what a back step needs: the title of the page it lands on. shouldOverrideUrlLoading still seeds a new URL with the current bar text, but only as a placeholder for pages that never report a usable title. onReceivedTitle overwrites that placeholder for any URL that is not pinned. An existing entry is still not replaced by a later placeholder, so revisiting a URL keeps its real title.

The intent title has to win on the starting page. If onReceivedTitle ran freely, S would flash its document title over "资讯". I keep the intent value in startTitle, since titleName now follows the bar. While the first load is still running and startTitle is set, onReceivedTitle does nothing. When that first load finishes, onPageFinished pins the URL it finished on and maps it to startTitle. That covers a start URL that redirects, which would otherwise sit in titleMap under a key the back step never sees. The pinned set also stops a later onReceivedTitle for S from replacing the intent title after the user returns to it.

For the back step I use the WebView's own history rather than repairing urlList. copyBackForwardList gives the entry at getCurrentIndex() minus one, and its URL is the page we are about to land on. That is the correct key for the new titleMap meaning. The entry's getTitle serves as a fallback when titleMap has nothing usable. I read the entry before goBack and guard the index and a null item. onPageFinished then confirms the title for the URL that actually finished. This replaces the isReloadTitle dance, and that flag and urlList go away. The arrow's onClick branch, mTitleButtonOnClickListener and a new onBackPressed all call handleLeftHomeButton. All three therefore step back one history entry and call finish() once canGoBack is false. The finish override's comment stays true. I assume the base activity's onBackPressed is overridable, as it probably is.

For urlStr, I stop assigning it in shouldOverrideUrlLoading. onPageFinished sets it, in the non-error branch, to the URL that finished. The PDF branch now works on the local url. It still tests url.contains("pdf"), still builds the same extras and component, and records neither a title nor a share target. A failed load leaves urlStr on the last good page, and the share controls are hidden in that state anyway. The reload button still calls mWebView.reload(), so it does not depend on urlStr.

The rest stays as it is. The error flag handling, the share visibility rules, the "true".equals(isShow) checks and the calls to super.shouldOverrideUrlLoading are untouched. Callers still only build an Intent with the same extras, so they need nothing new. The header comment, the share comment, the field comments and the shouldOverrideUrlLoading comments describe the old urlList and titleMap behaviour, so I rewrite them to match.

Imports follow the change. WebBackForwardList and WebHistoryItem come from android.webkit, which the file already uses. HashSet and Set come from java.util. ArrayList and List lose their only use with urlList.

Edge cases I need to keep in mind:
- getUrl can be empty in onReceivedTitle; then nothing is stored.
- A null URL passed to titleMap.get simply returns null.
- A page without a document title keeps the inherited placeholder title, both forward and on return.
- A back step into a page whose entry is missing falls back to the history title, or leaves the bar alone.

A test should pin down several things:
- the starting page keeps title_name even when its document reports another title;
- a linked page shows its own title;
- one back press, by the arrow or the system key, restores "资讯" and moves the share target back to S;
- a PDF link changes neither the title nor the shared URL;
- with no title_name the bar shows document titles but ignores "登录" and "http…" titles.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page from the launching intent's url in a WebView with a title bar, optional share
- * buttons and a network error view with a reload button. Links tapped inside the page pass through
- * HelpClient, which records the current title for each new URL in titleMap and pushes the URL onto
- * urlList; PDF links open a separate activity instead. The back button and handleLeftHomeButton
- * step back through history, and titleMap lets the title bar show the earlier page's title again.
+ * buttons and a network error view with a reload button. The title bar follows the page that is
+ * actually shown: the starting page keeps the title_name extra when one is given, pages reached
+ * from links inside it show their own document title, and titleMap keeps the title for every URL
+ * so a back step puts the right title back. PDF links open a separate activity instead. The title
+ * bar back arrow and the system back key both go through handleLeftHomeButton, which steps back
+ * through the WebView's own history and closes the activity once none remains. urlStr holds the
+ * URL of the last page that finished loading without an error, so sharing sends that page.
  * The error flag set by onError is read and cleared on the next finished page load, which switches
  * between the error view and the share controls.
  */
@@ -15,7 +18,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -33,10 +38,10 @@
 import com.wellebex.winner.um.StatisticsUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WebViewGeneralActivity extends HsAbstractActivity implements View.OnClickListener {
 
@@ -62,10 +67,24 @@
     private String shareImageUrl;
     private String shareTitle;
     private LoadingGifView loadingGifView;
-    //存储URL与标题
+    /**
+     * 存储URL与标题: the title to show for each URL the WebView has displayed. A page reached from a
+     * link starts with the title of the page holding the link and gets its own title once the page
+     * reports a usable one.
+     */
     private Map<String, String> titleMap = new HashMap<>();
 
-    private List<String> urlList = new ArrayList<String>();
+    /**
+     * URLs that keep the title_name extra instead of their document title: the starting URL and the
+     * URL the first load finished on, in case the starting URL redirected.
+     */
+    private final Set<String> pinnedTitleUrls = new HashSet<>();
+
+    /** The title_name extra as the intent gave it; titleName follows the title bar instead. */
+    private String startTitle;
+
+    /** Set once the first page load has finished, whatever its outcome. */
+    private boolean firstPageFinished = false;
 
     // Title button事件响应实现类
     protected View.OnClickListener mTitleButtonOnClickListener = new View.OnClickListener() {
@@ -77,29 +96,25 @@
             }
         }
     };
-    /**
-     * Set when a back step restored a title; the next onPageFinished clears it and repeats the
-     * titleMap lookup for the URL that finished loading.
-     */
-    boolean isReloadTitle = false;
     WebChromeClient wvcc = new WebChromeClient() {
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (CommonTools.isEmpty(title) || title.startsWith("http")) {
-
-            } else {
-                if (CommonTools.isEmpty(titleName)) {
-                    if (!CommonTools.isEmpty(urlStr)) {
-                        if ("金融查".equals(title) || "登录".equals(title)) {
-
-                        } else {
-
-                        }
-                    }
-                }
-            }
+            if (!isUsablePageTitle(title)) {
+                return;
+            }
+            // While the first page is still loading with a title from the intent, its own title
+            // (and that of any page it redirects to) must not replace the intent title.
+            if (!firstPageFinished && !CommonTools.isEmpty(startTitle)) {
+                return;
+            }
+            String url = view.getUrl();
+            if (CommonTools.isEmpty(url) || pinnedTitleUrls.contains(url)) {
+                return;
+            }
+            titleMap.put(url, title);
+            showTitle(title);
         }
 
         @Override
@@ -161,19 +176,12 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.iv_title_left) {
-            // urlList holds only URLs opened from links inside the page, never the starting url,
-            // so each back press here pops one entry per goBack and the activity closes once no
-            // entries remain.
-            if (urlList.size() > 0) {
-                mWebView.goBack();
-                urlList.remove(urlList.size() - 1);
-            } else {
-                finish();
-            }
+            // The arrow steps back exactly like the system back key.
+            handleLeftHomeButton();
         } else if (i == R.id.iv_title_share) {
-            // urlStr is overwritten by every link opened inside the page, so all three share
-            // actions send the latest link rather than the starting URL, while shareTitle and
-            // shareImageUrl stay as the intent gave them.
+            // urlStr follows the last page that finished loading without an error, so all three
+            // share actions send the page on screen, while shareTitle and shareImageUrl stay as
+            // the intent gave them.
             ShareTools.shareUrl(urlStr, shareTitle, shareImageUrl, this);
         } else if (i == R.id.share_weixin) {
             ShareTools.share(urlStr, shareTitle, SHARE_MEDIA.WEIXIN, shareImageUrl, this);
@@ -217,6 +225,7 @@
         urlStr = intent.getStringExtra("url");
         isShow = intent.getStringExtra("is_show_share_button");
         titleName = intent.getStringExtra("title_name");
+        startTitle = titleName;
         shareTitle = intent.getStringExtra("share_title");
         shareImageUrl = intent.getStringExtra("share_image_url");
 
@@ -227,10 +236,11 @@
             loadingGifView.startLoading(mWebView);
             mWebView.loadUrl(urlStr);
         }
-        // The starting URL maps to its own title, so a back step from a page whose stored title is
-        // missing does not change this entry.
+        // The starting URL keeps the intent title: it is pinned so the page's own document title
+        // never replaces it, and a back step to it puts the intent title back.
         if (!CommonTools.isEmpty(urlStr) && !CommonTools.isEmpty(titleName)) {
             titleMap.put(urlStr, titleName);
+            pinnedTitleUrls.add(urlStr);
         }
     }
 
@@ -249,24 +259,70 @@
     }
 
     /**
-     * The URL is read before goBack because titleMap is keyed by the page being left. For example,
-     * on page A titled "X" a link to B stores B→"X"; going back from B looks up B, gets "X" and
-     * puts it back in the title bar.
+     * Steps back one page in the WebView's own history, so the step matches what the user has
+     * actually seen, including redirects and pages opened by scripts, and closes the activity once
+     * no history remains. The entry being returned to is read before goBack; its title is put back
+     * at once from titleMap, falling back to the document title the history kept for it, and
+     * onPageFinished confirms it when that page has loaded again.
      */
     public void handleLeftHomeButton() {
         if (mWebView.canGoBack()) {
-            String url = mWebView.getUrl();
+            WebBackForwardList history = mWebView.copyBackForwardList();
+            String targetUrl = null;
+            String historyTitle = null;
+            int targetIndex = history.getCurrentIndex() - 1;
+            if (targetIndex >= 0 && targetIndex < history.getSize()) {
+                WebHistoryItem item = history.getItemAtIndex(targetIndex);
+                if (item != null) {
+                    targetUrl = item.getUrl();
+                    historyTitle = item.getTitle();
+                }
+            }
             mWebView.goBack();
-            String title = titleMap.get(url);
-            if (!CommonTools.isEmpty(title)) {
-                isReloadTitle = true;
-                titleTv.setText(title);
-                titleName = title;
-            }
-
+            restoreTitle(targetUrl, historyTitle);
         } else {
             finish();
         }
+    }
+
+    /**
+     * The system back key steps back through the page history like the title bar arrow, instead
+     * of closing the activity from any page.
+     */
+    @Override
+    public void onBackPressed() {
+        handleLeftHomeButton();
+    }
+
+    /**
+     * Shows the title stored for url, or the history title when none is stored and it is usable;
+     * with neither, the title bar stays as it is.
+     */
+    private void restoreTitle(String url, String historyTitle) {
+        String title = CommonTools.isEmpty(url) ? null : titleMap.get(url);
+        if (CommonTools.isEmpty(title) && isUsablePageTitle(historyTitle)) {
+            title = historyTitle;
+        }
+        if (!CommonTools.isEmpty(title)) {
+            showTitle(title);
+        }
+    }
+
+    /**
+     * A document title is shown only when it is a real name: titles that are empty, that are just
+     * an address starting with "http", or that are the generic "金融查" and "登录" page names leave
+     * the title bar as it is.
+     */
+    private boolean isUsablePageTitle(String title) {
+        if (CommonTools.isEmpty(title) || title.startsWith("http")) {
+            return false;
+        }
+        return !"金融查".equals(title) && !"登录".equals(title);
+    }
+
+    private void showTitle(String title) {
+        titleTv.setText(title);
+        titleName = title;
     }
 
     @Override
@@ -326,6 +382,15 @@
             // 停止加载动画
             btReload.setClickable(true);
             loadingGifView.stopLoading(mWebView);
+            // The first load decides which URL the intent title belongs to; if the starting URL
+            // redirected, the URL it finished on is pinned to the intent title as well.
+            if (!firstPageFinished) {
+                firstPageFinished = true;
+                if (!CommonTools.isEmpty(startTitle) && !CommonTools.isEmpty(url)) {
+                    pinnedTitleUrls.add(url);
+                    titleMap.put(url, startTitle);
+                }
+            }
             // error is reset here, so a failed load shows the error view only until the next load
             // finishes without onError being called.
             if (error) {
@@ -339,14 +404,15 @@
                     shareButton.setVisibility(View.VISIBLE);
                 }
                 errorView.setVisibility(View.GONE);
-                if (isReloadTitle == true) {
-                    isReloadTitle = false;
-                    String title = titleMap.get(url);
-                    if (!CommonTools.isEmpty(title)) {
-                        isReloadTitle = true;
-                        titleTv.setText(title);
-                        titleName = title;
-                    }
+                // Only a page that loaded without an error becomes the one that is shared.
+                if (!CommonTools.isEmpty(url)) {
+                    urlStr = url;
+                }
+                // Forward links, back steps and redirects all end here, so the title bar is
+                // brought in line with the page that actually finished.
+                String title = titleMap.get(url);
+                if (!CommonTools.isEmpty(title)) {
+                    showTitle(title);
                 }
             }
         }
@@ -364,26 +430,15 @@
             if (CommonTools.isEmpty(url)) {
                 return super.shouldOverrideUrlLoading(null, "");
             } else {
-                try {
-                    // Records the title shown before the new page loads, which is the title of the
-                    // page holding the link; an existing entry is left unchanged, so revisiting a
-                    // URL keeps its first title.
-                    if (!titleMap.containsKey(url)) {
-                        titleMap.put(url, titleTv.getText().toString());
+                // Any URL containing "pdf" anywhere, not just as an extension, is handed to the
+                // PDF activity and is not loaded by this client; it gets no title entry and does
+                // not change urlStr, so the page holding the link stays the one that is shared.
+                if (url.contains("pdf")) {
+                    Intent inOpenPdf = new Intent();
+                    if (!TextUtils.isEmpty(url)) {
+                        inOpenPdf.putExtra("filename", StringUtils.parseName(url));
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                urlStr = url;
-                // Any URL containing "pdf" anywhere, not just as an extension, is handed to the
-                // PDF activity and is neither loaded here nor added to urlList, so back presses do
-                // not count it.
-                if (urlStr.contains("pdf")) {
-                    Intent inOpenPdf = new Intent();
-                    if (!TextUtils.isEmpty(urlStr)) {
-                        inOpenPdf.putExtra("filename", StringUtils.parseName(urlStr));
-                    }
-                    inOpenPdf.putExtra("pdfurl", urlStr);
+                    inOpenPdf.putExtra("pdfurl", url);
                     inOpenPdf.putExtra("baseUrl","https://pdf-host.example/");
                     // The target activity is named by a class string within this package, so
                     // renaming that class breaks this launch without any compile error.
@@ -391,10 +446,19 @@
                     inOpenPdf.setComponent(cn);
                     startActivity(inOpenPdf);
                 } else {
-                    // Loading it here and adding it to urlList keeps one urlList entry for each
-                    // in-page link, which the title bar back button pops one at a time.
-                    view.loadUrl(urlStr);
-                    urlList.add(urlStr);
+                    // Until the new page reports a usable title of its own it shows the title of
+                    // the page holding the link; an existing entry is kept, since it is either such
+                    // a title or one the page already reported.
+                    try {
+                        if (!titleMap.containsKey(url)) {
+                            titleMap.put(url, titleTv.getText().toString());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // urlStr is left alone until this page finishes loading without an error, and
+                    // back steps follow the WebView's own history, so nothing else is recorded.
+                    view.loadUrl(url);
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
